The two clock check methods can report the wrong thing when the system clock is set back while they run. If the clock drops only after it has been looked at once more, they can print "Ok, time still moving forward", or even "Time stood still!", although time has just gone backwards. Spotting that is the whole point of these checks. Any backward step among the readings they take should print "Time travelling, woo hoo!". Results for a clock that never goes back should stay as they are, as should the three message texts.

Both checkClockOrder and checkClockOrderAlt store one reading in now and then read the clock again inside each condition. The first condition asks whether a fresh reading is below now. If it is not, the second condition takes another fresh reading and asks whether that one equals now. Everything else falls into the final else, which prints the moving forward message.

The weakness is that the two conditions judge different readings. By the time the else branch runs, the code knows that the second reading was not below the first and that the third was not equal to it. It does not know that the third was above the first. The else branch assumes it, and the assumption fails only when the clock is set back between the second and third readings.

Take readings 2000, 2000, 1990. Today 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines the step from 2000 to 1990 is seen as a step back, and the output is "Time travelling, woo hoo!".

A second example goes wrong in another way. With 2000, 2010, 2000 the first test is false and the second is true, so today the message is "Time stood still!", although the clock went forward and then back. There is also 2000, 2010, 2005, where the last reading is still above the first but a step back happened in between; today that counts as moving forward. All three should count as going backwards, because in each one a later reading is lower than the one before it.

The smallest repair would be to take a single later reading and compare it twice. That makes the conditions consistent, but it changes an ordinary case: 2000, 2000, 2001 prints the moving forward message today, and with only two readings it would print the stood-still one. It would also narrow the window in which a clock change can be noticed. I would rather keep all three readings, store them, and look at both steps between them.

Switching to System.nanoTime is no answer either. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. These methods exist to notice precisely that, so currentTimeMillis remains the right source.

With three stored values the rule is simple. If the second is below the first, or the third is below the second, time went backwards. If neither holds, the readings are in non-descending order, so a third reading equal to the first forces the middle one to be equal too, and the clock stood still. What remains is a third reading above the first, which is the only case that deserves the moving forward message.

This changes an outcome only where the third reading is below the second and the second is not below the first. When the second is already below the first, the answer is the time travelling message both before and after. When no step goes back, the old and new tests agree: 2000, 2000, 2000 still prints the stood-still message, and 2000, 2001, 2001 still prints the moving forward one. One small difference is that the third reading is now always taken, even when the second already settles the answer; that costs one more clock call and has no effect on the output.

The two methods carry the same branch structure, so I put the decision in one static method, describeClockOrder, which takes the three readings and returns the message. Each check then only reads the clock and prints. Fixing the condition separately in both copies would work too, but the two could then drift apart. I give it package access rather than public, since it is there for the two checks and for a test in the same package, not as another sample for outside callers.

Inside it I compare the values directly instead of testing the sign of a difference. Real clock readings are nowhere near the limits of a long, but a subtraction could overflow for extreme arguments and direct comparison cannot. It is also closer to how the present conditions read.

The comments need care. The Javadoc on checkClockOrder says that only the first reading is stored and that each condition reads the clock again, and neither remains true. Its 2000, 2000, 2000 example still holds, so I keep it and add one with a late step back. The comment at the top of the file says that no method calls another, which stops being true once the checks share a method, so that sentence has to name the exception. The claim that no state is kept stays valid, because the readings are locals.

A test cannot easily make the system clock jump at the right moment, but it can pass fixed readings to describeClockOrder. It should pin 2000, 2000, 1990, then 2000, 2010, 2000 and 2000, 2010, 2005 as time travelling, along with 2000, 1990, 2000, where the step back comes first. It should also pin 2000, 2000, 2000 as standing still and both 2000, 2000, 2001 and 2000, 2001, 2001 as moving forward, so that the ordinary cases cannot shift. For the two public methods it is enough to check that each prints exactly one of the three messages, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone sample methods with no fields. Two static methods print a greeting and ignore
  * their argument. Two variants always throw a RuntimeException wrapping a checked exception, and
- * two compare successive wall-clock readings and print the result. The remaining methods are empty
- * or count a local int, long, float or double up to a fixed bound. No method calls another or
- * keeps state, so they can run in any order.
+ * two compare successive wall-clock readings and print the result. The remaining public methods are
+ * empty or count a local int, long, float or double up to a fixed bound. Only the two clock checks
+ * call another method of this class, describeClockOrder, which picks their message. No method keeps
+ * state, so they can run in any order.
  */
 package app.timing7;
 
@@ -21,18 +22,16 @@
 	}
 
 	/**
-	 * Only the first clock reading is stored, and each condition reads the clock again. For
-	 * example, readings 2000, 2000, 2000 make the first test false and the second true, printing
-	 * the stood-still message. checkClockOrderAlt repeats this logic.
+	 * Takes three clock readings in a row and prints one message for all of them. For example,
+	 * readings 2000, 2000, 2000 print the stood-still message, while 2000, 2000, 1990 print the
+	 * time travelling one, because the clock was set back before the last reading.
+	 * checkClockOrderAlt does the same.
 	 */
 	public void checkClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second, third));
 	}
 
 	/**
@@ -58,13 +57,10 @@
 	}
 
 	public void checkClockOrderAlt() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second, third));
 	}
 
 	public void spinIntTo204() {
@@ -287,4 +283,20 @@
 		for (int i = 0; i < 137; i++) {
 		}
 	}
+
+	/**
+	 * Returns the message for three clock readings, given in the order they were taken. A step
+	 * back between any two neighbouring readings counts as time travelling, even if the last
+	 * reading is equal to the first or above it: 2000, 2010, 2000 and 2000, 2010, 2005 both do.
+	 * The readings are compared directly rather than subtracted, so no values can overflow.
+	 */
+	static String describeClockOrder(long first, long second, long third) {
+		if (second < first || third < second)
+			return "Time travelling, woo hoo!";
+		// No step went back, so a third reading equal to the first means all three are equal.
+		else if (third == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
